fillBackData and digOutData hide every outcome. An empty courseware version or a missing cache file makes them return without a word. A null path produces a log line that reads only "fillbackData" followed by the exception, with no courseware id or path. getXmlVersionCode prints read failures to stderr, even though callers use its result as a file offset. The H.264 check can still crash on a broken codec list, and hideSoftInput crashes when the input method service is unavailable. Each failure should leave a clear log line with context, and those two probes should fail safely instead of throwing.

The two HJFile helpers share one shape. fillBackData returns without a word when TextUtils.isEmpty(coursewareVersion) is true or when the cache file does not exist. It hands a null fileLocalPath to new File, whose exception lands in the catch. That catch logs only "fillbackData" + e.toString(), with no separator and nothing about which courseware or which file was involved. digOutData does the same with "digoutData". Callers pass a lesson id, a user id in the version slot, a token as the key and a media URL as the path. When a fill-back silently does nothing, nothing in the log connects it to a lesson or a file.

My aim is for every exit that does not reach HJFile to say why, and for the failure message to carry enough context to find the file. A small private helper builds "coursewareId=..., fileLocalPath=..." so both methods and all their messages format it the same way. I leave the key and the version value out of that text. The messages only need to identify the lesson and the file, and the version slot's only relevant property is whether it is empty, which the message already states.

I considered changing the two methods to return a boolean so callers get a signal. The existing comment says outright that the caller gets no signal, and the proxy calls them as plain statements. A return type change is a larger contract decision than this work needs. The methods stay void and the signal goes to the log. I rewrite the comment above each try so it no longer claims that only failures are logged and instead says that each guard explains itself.

For the path I add an explicit TextUtils.isEmpty(fileLocalPath) check before constructing the File. Today a null path goes through the exception route and an empty path through the "does not exist" route. Both end in a return without calling HJFile, and that does not change. Only the messages differ. Example: path null, version non-empty. Today the log gets an error line "fillbackDatajava.lang.NullPointerException". After the change it gets a warning "fillBackData skipped: empty local file path, coursewareId=42, fileLocalPath=null, tag=..." and still returns. Example two: version "" and an existing file. Today nothing is logged. After the change a warning names the empty version along with the id and path, and HJFile is still not called.

The skip paths use Logger.W because they are expected outcomes, such as a lesson without a version. The catch keeps Logger.E, since there HJFile or the file system actually threw. The catch message now reads "fillBackData failed: <exception>, coursewareId=..., fileLocalPath=..., tag=...", and digOutData mirrors it without the tag, since it has none.

isH264HardwareDecoderSupported catches IllegalArgumentException around getCapabilitiesForType only. MediaCodecList.getCodecCount() and getCodecInfoAt(i) sit outside any try. getCodecCount() is also re-evaluated on every loop test. On devices with a damaged codec registry those calls can throw a RuntimeException. The exception then escapes into the player configuration that assigns isUsingMediaCodec, and the player fails to start over what is only a capability probe.

I read the count once inside a try. If that throws, I log an error and return false, which is already the documented outcome for "not supported" and sends the player to the non-MediaCodec path. A failure from getCodecInfoAt(i) for one index is logged with the index and skipped, and the loop moves on. For getCapabilitiesForType I keep the silent IllegalArgumentException catch, because that is the normal "doesn't handle this type" signal. I add a RuntimeException catch after it that logs the codec name and continues. IllegalArgumentException is a subclass, so it must stay first. The success and "NOT supported" messages stay as they are.

Reading the count once slightly changes when the count is evaluated, not which codecs are visited. The static list does not change during the loop, so the outcome is the same on a healthy device. On a healthy device the method returns exactly what it returns today.

hideSoftInput casts getSystemService(Context.INPUT_METHOD_SERVICE) and calls it unconditionally. In contexts where the service is unavailable this is a NullPointerException on a path that runs while closing dialogs and edit fields. Returning false already means "not hidden", so I return false with a warning that names the view class. I do not special-case a null window token. The framework call probably already returns false for it, and I have not confirmed that closely enough to add a separate branch.

getXmlVersionCode picks 2012 or 2112001 and overrides with 0 when the lesson's XML version is FIFTH. Any exception reading the lesson info is sent to e.printStackTrace() and the base code is kept. That value is used as a byte offset when reading media files. A missing lesson info therefore silently makes a FIFTH lesson read from a shifted position, and the only trace is on stderr. I replace printStackTrace with Logger.E and state which base code is being kept and the value of is44h264. Example: is44h264 true and getLessonInfo() returning null. Both versions return 2012, and the new log line says "getXmlVersionCode: cannot read lesson xml version, keeping base code 2012 (is44h264=true): java.lang.NullPointerException". I do not introduce a local for the lesson info, so I make no assumption about its type.

I leave the scaling and padding methods alone. A zero scaled design size does yield a zero factor. But scaleDimension runs for many views, so logging there would flood the log, and it falls outside these failure paths.

Beyond log text, callers see three differences. isH264HardwareDecoderSupported returns false instead of throwing when the codec list itself fails. It also skips a codec instead of throwing when that codec's info or capabilities cannot be read. hideSoftInput returns false instead of throwing when there is no input method manager. Every other return value and every decision about calling HJFile stays as it is.

Tests should pin these behaviours down. fillBackData and digOutData with an empty version, a null path, an empty path and a nonexistent path must never call HJFile or throw. With a real file and a non-empty version they must still call through. getXmlVersionCode must return 2012 and 2112001 when the lesson info is unavailable and 0 for a FIFTH lesson. hideSoftInput on a view whose context returns no input method service must return false rather than throw.

@@ -27,40 +27,67 @@
 
     private static final String TAG = "OCSPlayerUtils";
 
+    /**
+     * 生成回填/取出日志的上下文描述
+     */
+    private static String describeTransfer(String coursewareId, String fileLocalPath) {
+        return "coursewareId=" + coursewareId + ", fileLocalPath=" + fileLocalPath;
+    }
+
     public static void fillBackData(Context context, String coursewareId,
                                     String coursewareVersion, String key, String fileLocalPath,
                                     String tag, boolean deleteSource) {
-        // Every failure is logged and swallowed, including the exception new File throws for a
-        // null path, so the caller gets no signal.
+        // Every early return is logged as a warning naming the reason, and every failure is
+        // logged as an error with the courseware id, path and tag, then swallowed, so the caller
+        // still gets no signal.
         try {
             // 版本为空或没有本地文件，则不回填
             if (TextUtils.isEmpty(coursewareVersion)) {
+                Logger.W(TAG, "fillBackData skipped: empty courseware version, "
+                        + describeTransfer(coursewareId, fileLocalPath) + ", tag=" + tag);
+                return;
+            }
+            if (TextUtils.isEmpty(fileLocalPath)) {
+                Logger.W(TAG, "fillBackData skipped: empty local file path, "
+                        + describeTransfer(coursewareId, fileLocalPath) + ", tag=" + tag);
                 return;
             }
             File cacheFile = new File(fileLocalPath);
             if (!cacheFile.exists()) {
+                Logger.W(TAG, "fillBackData skipped: local file does not exist, "
+                        + describeTransfer(coursewareId, fileLocalPath) + ", tag=" + tag);
                 return;
             }
             // 回填文件数据
             HJFile.getInstance().fillBack(context, coursewareId, coursewareVersion, key,
                     fileLocalPath, tag, deleteSource);
         } catch (Exception e) {
-            Logger.E(TAG, "fillbackData" + e.toString());
+            Logger.E(TAG, "fillBackData failed: " + e.toString() + ", "
+                    + describeTransfer(coursewareId, fileLocalPath) + ", tag=" + tag);
         }
     }
 
     public static void digOutData(Context context, String coursewareId,
                                   String coursewareVersion, String key, String fileLocalPath,
                                   boolean deleteSource) {
-        // Same guards and error handling as fillBackData, but the data goes the other way through
-        // HJFile.digOut.
+        // Same guards, skip warnings and error logging as fillBackData, but the data goes the
+        // other way through HJFile.digOut.
         try {
             // 版本为空或没有本地文件，则不取出
             if (TextUtils.isEmpty(coursewareVersion)) {
+                Logger.W(TAG, "digOutData skipped: empty courseware version, "
+                        + describeTransfer(coursewareId, fileLocalPath));
+                return;
+            }
+            if (TextUtils.isEmpty(fileLocalPath)) {
+                Logger.W(TAG, "digOutData skipped: empty local file path, "
+                        + describeTransfer(coursewareId, fileLocalPath));
                 return;
             }
             File cacheFile = new File(fileLocalPath);
             if (!cacheFile.exists()) {
+                Logger.W(TAG, "digOutData skipped: local file does not exist, "
+                        + describeTransfer(coursewareId, fileLocalPath));
                 return;
             }
             // 取出文件数据
@@ -68,7 +95,8 @@
                     fileLocalPath, deleteSource);
 
         } catch (Exception e) {
-            Logger.E(TAG, "digoutData" + e.toString());
+            Logger.E(TAG, "digOutData failed: " + e.toString() + ", "
+                    + describeTransfer(coursewareId, fileLocalPath));
         }
     }
 
@@ -86,8 +114,22 @@
         int androidVersion = Build.VERSION.SDK_INT;
         // MediaCodecList's static codec listing needs API 16; older devices always report false.
         if (androidVersion >= 16) { // JELLY_BEAN
-            for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
-                MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+            int codecCount;
+            try {
+                codecCount = MediaCodecList.getCodecCount();
+            } catch (RuntimeException e) {
+                // A broken codec list must not stop the player; report no hardware decoder.
+                Logger.E(TAG, "android h264 hardware decoder—>cannot list codecs: " + e.toString());
+                return false;
+            }
+            for (int i = 0; i < codecCount; i++) {
+                MediaCodecInfo codecInfo;
+                try {
+                    codecInfo = MediaCodecList.getCodecInfoAt(i);
+                } catch (RuntimeException e) {
+                    Logger.W(TAG, "skip codec #" + i + ", cannot read codec info: " + e.toString());
+                    continue;
+                }
                 try {
                     // Only decoders count; an encoder for the same type is skipped.
                     if (codecInfo.isEncoder()) {
@@ -104,6 +146,9 @@
                     }
                 } catch (IllegalArgumentException e) {
                     continue;
+                } catch (RuntimeException e) {
+                    Logger.W(TAG, "skip codec " + codecInfo.getName()
+                            + ", cannot read capabilities: " + e.toString());
                 }
             }
         }
@@ -114,6 +159,11 @@
     public static boolean hideSoftInput(View view) {
         IBinder token = view.getApplicationWindowToken();
         InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            Logger.W(TAG, "hideSoftInput: no InputMethodManager available for "
+                    + view.getClass().getSimpleName());
+            return false;
+        }
         // HIDE_NOT_ALWAYS leaves a keyboard that was forced open showing; the return value says
         // whether it was hidden.
         return inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -140,7 +190,8 @@
                 version = 0;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.E(TAG, "getXmlVersionCode: cannot read lesson xml version, keeping base code "
+                    + version + " (is44h264=" + is44h264 + "): " + e.toString());
         }
         return version;
     }
